The class sorts the bytes of its own name through two quicksort paths that are copies of each other: driver, partition and swap all exist twice. They differ only in the work done on ranges of zero or one element. A fix to one copy can easily miss the other. The text-to-bytes conversion is also repeated, once into an int array and twice into boxed lists. We want a single quicksort and a single conversion, both on int arrays. Public functions keep their signatures, and each makes the same work calls in the same order as today.

The file holds two complete quicksorts. quickSort, partition and swap serve quickSortClassNameBytes, while quickSortAlt, partitionAlt and swapAlt serve quickSortClassNameBytesAlt. Comparing the pairs, I find the same low < high test, the same last-element pivot, the same strict comparison and the same recursion order. swap and swapAlt differ only in the name of a local variable, temp against a.

The one real difference is in the else branch, which runs for ranges of zero or one element. quickSort makes six work calls there: two on throwaway Worker instances, two on worker and two on worker2. quickSortAlt makes five, because its final Worker is used once. The algorithm was therefore copied in full to vary a few statements at the bottom of the recursion, and that is the cause of the duplication.

The cost is in maintenance. If someone changes the comparison or the pivot rule in partition, nothing reminds them that partitionAlt needs the same change, and both versions would still compile. The comment on quickSortAlt says that it follows the same steps as quickSort, but that is only a promise in prose. I want the code itself to guarantee it.

The conversion has the same problem on a smaller scale. Each class-name function turns its string into bytes, maps them to Int and calls toMutableList, while randomUuidBytes runs the same chain but ends in toIntArray. The lists box every value, although the sort only reads and writes by index and never changes the length. An IntArray supports exactly those operations, and the file already uses it for the UUID bytes, so it is the natural common type.

My plan is to keep quickSort as the only driver and give it a function parameter, onSmallRange, which the else branch invokes. Each public function passes its own action. The two sets of work calls move into workOnSmallRange and workOnSmallRangeAlt, placed next to each other so that the difference between six and five calls is easy to see. The Alt driver, partition and swap then have no purpose and go away.

I considered a Boolean parameter that selects between the two sets of calls. It would be short, but quickSort would then have to know about both of its users, and a call such as quickSort(values, true) says little to a reader. With a function parameter the sort knows only that something happens on a small range. I also considered moving the work out of the recursion and running it after the sort, but the number of runs depends on how the ranges split, so that information would have to be collected anyway.

That dependency is the main constraint on this rewrite. Take the values 3, 1, 2, the example in the partition comment. The pivot is 2, it lands at index 1, and the array becomes 1, 2, 3. The two remaining ranges are 0..0 and 2..2, so the else branch runs twice. Today that means twelve work calls through quickSort and ten through quickSortAlt. With the shared driver the same two ranges arise, and the two actions give twelve and ten again.

Now take 1, 2, 3, which is already sorted. The first pivot is 3 and lands at index 2, leaving 0..1 on the left and the empty range 3..2 on the right. The left range then splits into 0..0 and the empty range 2..1. The else branch runs three times, giving eighteen calls in the first variant and fifteen in the second, both before and after the rewrite. The values are the same as in the previous example, but the count differs because the input order differs.

For that reason I leave the partition scheme alone. A median-of-three pivot, an insertion sort for short ranges or the standard library sort would all produce the same sorted bytes, but they would change how many small ranges occur, or remove them altogether, and so change the number of work calls. The pivot stays the last element, the comparison stays strict, and the left range is still sorted before the right one.

Empty input needs a moment of care. The default for high is still the size minus one, so an empty array gives -1, the test 0 < -1 fails, and the action runs exactly once. That matches what both drivers do with an empty list now. The class name is never empty in practice, but I keep the documented behaviour and reword the comment so that it mentions the action and the array.

The conversion moves into one private extension on String in the companion object, toByteValues, which both the class functions and randomUuidBytes can call. It encodes with toByteArray as before and fills an IntArray directly, so no intermediate boxed list is built. Byte remains signed: for a string holding only é, the UTF-8 bytes 0xC3 and 0xA9 become -61 and -87 under the present chain, and the new function yields the same two numbers. I note the sign in a comment because it affects sort order.

A few smaller things follow from this. partition loses its default arguments, since the driver always passes both bounds and a default there would only hide a mistake. The comment explaining why toMutableList is needed would become false, so it goes. The header comment describes two matching quicksort paths and lists of byte values, so it has to describe the shared quicksort and int arrays instead.

Callers should notice nothing. quickSortClassNameBytes and quickSortClassNameBytesAlt keep their names, their empty parameter lists and the work they do after sorting. Everything I reshape around the sort is private, and randomUuidBytes keeps its IntArray return type. The action is a lambda created once per top-level call and handed down through the recursion, so its cost is negligible next to the boxing that disappears.

A test should pin down the work calls, because the sorted array never leaves the public functions. Counting calls on Worker, which probably needs some test hook on that class, would confirm that each entry point makes the same number as before for the same class name. The two totals must differ by one call per small range, plus the difference in what follows the sort: five calls in the first function and two in the second. For randomUuidBytes, checking that the result has 36 elements, each a hex digit or a hyphen, covers the shared conversion.

@@ -1,8 +1,8 @@
 /*
- * Converts text to lists of byte values and sorts them in place. Two matching quicksort paths sort
- * the bytes of the class's canonical name, each with a recursive driver, a Lomuto partition and a
- * swap extension. A bubble sort sorts the characters of a random UUID string. No state is kept
- * between calls.
+ * Converts text to int arrays of byte values and sorts them in place. Two entry points sort the
+ * bytes of the class's canonical name with one shared quicksort, which uses a Lomuto partition.
+ * They differ in the work calls made on ranges of zero or one element and after the sort. A bubble
+ * sort sorts the characters of a random UUID string. No state is kept between calls.
  */
 package tech.zalvetix.macgregor.daydream
 
@@ -18,10 +18,9 @@
         // canonicalName can be null for some classes, such as anonymous or local ones, so a fixed
         // literal takes its place.
         val rawClassName = javaClass.canonicalName ?: "QUINTUS_BRUISE_WILT"
-        // toMutableList is needed because the quicksort swaps elements in place.
-        val asciiValues = rawClassName.toByteArray().map { it.toInt() }.toMutableList()
+        val asciiValues = rawClassName.toByteValues()
 
-        quickSort(asciiValues)
+        quickSort(asciiValues) { workOnSmallRange() }
         Worker().work()
         Worker().work()
         val worker = Worker()
@@ -31,47 +30,48 @@
     }
 
     /**
-     * Sorts list[low..high] ascending. For an empty list, high defaults to -1, so the call goes
-     * straight to the else branch.
+     * Sorts values[low..high] ascending and runs onSmallRange once for each range of zero or one
+     * element. For an empty array, high defaults to -1, so onSmallRange runs exactly once.
+     *
+     * The number of runs depends on where the pivots land, so a different pivot rule would change
+     * it even though the sorted result stays the same.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        values: IntArray,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(values, low, high)
+            quickSort(values, low, pivotIndex - 1, onSmallRange)
+            quickSort(values, pivotIndex + 1, high, onSmallRange)
         } else {
             // Reached for every range of zero or one element, including the empty side left when a
             // pivot lands at an end.
-            Worker().work()
-            Worker().work()
-            val worker = Worker()
-            worker.work()
-            worker.work()
-            val worker2 = Worker()
-            worker2.work()
-            worker2.work()
+            onSmallRange()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(values: IntArray, low: Int, high: Int): Int {
         // Example: for [3, 1, 2] the pivot is 2 and only 1 is smaller, so 1 swaps to index 0. The
         // pivot then moves to index 1, giving [1, 2, 3], and 1 is returned.
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
             // Strict comparison keeps values equal to the pivot on its right side.
-            if (list[j] < pivot) {
-                list.swap(i, j)
+            if (values[j] < pivot) {
+                values.swap(i, j)
                 i++
             }
         }
         // Every element left of i is now smaller than the pivot, and none to its right is.
-        list.swap(i, high)
+        values.swap(i, high)
         return i
     }
 
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+    private fun IntArray.swap(i: Int, j: Int) {
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
@@ -80,50 +80,34 @@
     // Same quicksort over the class name's bytes, second variant
     fun quickSortClassNameBytesAlt() {
         val rawClassName = javaClass.canonicalName ?: "XEROX_INEFFECTIVE_JENNINGS"
-        val asciiValues = rawClassName.toByteArray().map { it.toInt() }.toMutableList()
+        val asciiValues = rawClassName.toByteValues()
 
-        quickSortAlt(asciiValues)
+        quickSort(asciiValues) { workOnSmallRangeAlt() }
         val worker = Worker()
         worker.work()
         worker.work()
     }
 
-    /**
-     * Same steps as quickSort, differing only in the work calls made on ranges of zero or one
-     * element.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
-        } else {
-            Worker().work()
-            Worker().work()
-            val worker = Worker()
-            worker.work()
-            worker.work()
-            Worker().work()
-        }
+    // Work done by quickSortClassNameBytes on each range of zero or one element
+    private fun workOnSmallRange() {
+        Worker().work()
+        Worker().work()
+        val worker = Worker()
+        worker.work()
+        worker.work()
+        val worker2 = Worker()
+        worker2.work()
+        worker2.work()
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapAlt(i, j)
-                i++
-            }
-        }
-        list.swapAlt(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapAlt(i: Int, j: Int) {
-        val a = this[i]
-        this[i] = this[j]
-        this[j] = a
+    // Same for quickSortClassNameBytesAlt, except that the last worker is used only once
+    private fun workOnSmallRangeAlt() {
+        Worker().work()
+        Worker().work()
+        val worker = Worker()
+        worker.work()
+        worker.work()
+        Worker().work()
     }
 
     fun pingAutomatic() {
@@ -182,6 +166,12 @@
 
     companion object {
         fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            UUID.randomUUID().toString().toByteValues()
+
+        // UTF-8 byte values of the text. Byte is signed, so bytes above 0x7F come out negative.
+        private fun String.toByteValues(): IntArray {
+            val bytes = toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 }
